The scan tests cover only two decoded codes. Nothing checks a code whose text isn't JSON, or a user who leaves the scanner without scanning anything, although both are ordinary outcomes at a clinic door.

The existing checks are also weak. If a doctor's code opens nothing, the test dies with a NullPointerException instead of saying so. The other-type test passes even if some page other than the doctor's opens.

Cover both missing outcomes, make an unrecognised code fail on any page opening, require exactly one page for a doctor's code, and make failures readable.

The tests feed a result back to MainActivity through scanned(), which always sends RESULT_OK with a text under SCAN_RESULT. That is the only road back from the scanner, so the only outcomes they can describe are successful scans. A user who opens the camera and then presses back produces a different result code and no data, and the present helper has no way to express that.

The second gap is in the inputs. The code of organization type is well-formed JSON with a type the app doesn't act on. A poster or product label gives text that isn't JSON at all, and that probably takes a different path in MainActivity, one where parsing fails before any type can be compared. A test with plain text is worth having because the two paths can break independently.

The existing assertions have their own trouble. In the doctor test, page comes from getNextStartedActivity() and the loop condition immediately calls page.getComponent(). Suppose the code with providerXID D2001 opens nothing. The loop passes over the intents without a component and the ScanActivity ones, the queue runs out, page becomes null, and the next evaluation throws a NullPointerException. The test is rightly red, but the message says nothing about a page that never opened.

The other-type test has the opposite weakness: it can stay green when it shouldn't. Its nested conditional turns every intent that doesn't target ProviderMainPageActivity into null before handing it to assertNull. If the organization code O1 showed the toast and also opened some other activity, that intent would become null and the assertion would pass. Yet the comment above the call says the toast must appear instead of opening a page, any page.

Both tests are really asking the same question, namely which pages the scan opened, and each answers it with its own loop and its own filter. I want one helper that drains the started intents, skips those without a component and those for ScanActivity, and returns the rest as a list. The filter is exactly the one the doctor test already uses, so the meaning of a real page doesn't shift. A list also suits both directions: one element for a doctor's code, none for everything else.

With that list, D2001 opening nothing gives an empty list, and the size check fails with a message saying how many pages were expected and what was found. If it opens the doctor's page, the list has one intent, and the existing class name and PARAM_PROVIDER_XID checks run on it as before. Requiring exactly one is slightly stricter than today, since the present loop stops at the first real page and never looks at what follows. Opening the same doctor twice would be a fault the user notices when pressing back, so I'm happy to pin that down.

For O1 plus an unwanted page, the list holds that intent and the comparison with an empty list fails, printing the intent. This is stricter without being arbitrary. The doctor test shares the same preparation and already demands that the first real page be ProviderMainPageActivity, so no other page can be waiting in the queue before the result arrives. Whatever shows up in the list comes from handling the result.

I considered leaving the two loops alone and only adding tests. The new cases would then need a third and fourth copy of the draining logic, or the loose nested conditional again. I also considered adding null guards to the doctor loop, but that repairs only the message and leaves the other test's blind spot. Sharing the drain fixes both and keeps each new test to a couple of lines.

For the cancelled scan I split the delivery step out of scanned(), so that the result code and the data are parameters. The scan intent, the receiveResult call and the idling of the looper stay together in one place, which matters because a result delivered without idling might be asserted on too early. Cancelling sends RESULT_CANCELED with null data rather than an empty Intent, since that is what the platform delivers when an activity finishes without setting a result. It is also the harsher input: code that reads the data without checking would fail here.

What to assert differs between the new cases. For text that isn't JSON I expect the same answer as for an unknown type, the scan_decode_error toast and no page, so the two share one assertion. MainActivity probably catches the parse failure and shows that toast, but this still has to be checked when the test first runs. For a cancelled scan I assert only that no page opens. Whether the app shows some message on cancelling is its own choice, and nothing in these tests tells me which, so I leave it open.

One small spot in the preparation has the same flaw as the doctor loop. The loop over started requests stops when started is null, and the following assertion then dereferences started.intent. If the click on the scan icon starts nothing, every test fails with a NullPointerException there. An assertNotNull with a short message before that line names the cause, and it changes nothing when a request is found.

The assertNull import goes away with the nested conditional, assertNotNull takes its place, and the list handling needs ArrayList, Collections and List from the standard library. The opening comment describes how results are handed back, so it should mention the cancelled path too. No production code is involved. If the plain-text or cancelled case turns out red, that points at result handling in the app that deserves a look, not at a reason to soften the test.

@@ -2,13 +2,14 @@
  * Checks the home screen's scan button with a decoded code fed in by hand. setUp grants the
  * camera, logs in, clicks the scan icon through the fragment's data binding, and checks that
  * ScanActivity was started for result with the zxing request code. scanned() then hands decoded
- * text back to MainActivity as that request's result under SCAN_RESULT. Each test checks which
- * activity was started or which toast was shown.
+ * text back to MainActivity as that request's result under SCAN_RESULT, and cancelled() hands back
+ * a scan that was left without a code. Each test checks which pages were opened or which toast
+ * was shown.
  */
 package com.aldenex.medical.patient.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -60,6 +65,7 @@
         while (started != null && started.intent.getComponent() == null) {
             started = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("the scan icon started no activity for a result", started);
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
         scan = started.intent;
@@ -73,22 +79,47 @@
     }
 
     private void scanned(String content) {
+        returnFromScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+    }
+
+    private void cancelled() {
+        // An activity that finishes without setting a result hands back no data at all.
+        returnFromScan(Activity.RESULT_CANCELED, null);
+    }
+
+    private void returnFromScan(int resultCode, Intent data) {
         // receiveResult ties the result to the request made with the scan intent. Idling the
         // looper then runs the app's result handling before the test checks what it started.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+        shadowOf(main).receiveResult(scan, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Intent> pagesOpened() {
+        // Drains every started intent. Those with no component, or for ScanActivity itself, are
+        // not pages opened by the scanned code and are left out.
+        List<Intent> pages = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && !ScanActivity.class.getName().equals(next.getComponent().getClassName())) {
+                pages.add(next);
+            }
+        }
+        return pages;
+    }
+
+    private void assertNotRecognised() {
+        assertEquals(main.getString(R.string.scan_decode_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), pagesOpened());
     }
 
     @Test
     public void aDoctorsCodeOpensHisPage() {
         // A provider-type code carrying providerXID D2001 must open that doctor's page.
         scanned("{\"type\":\"provider\",\"data\":{\"providerXID\":\"D2001\"}}");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        // Intents with no component, or ones for ScanActivity itself, are passed over until the
-        // next real page.
-        while (page.getComponent() == null || ScanActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(main).getNextStartedActivity();
-        }
+        List<Intent> pages = pagesOpened();
+        assertEquals("pages opened by the scan: " + pages, 1, pages.size());
+        Intent page = pages.get(0);
         assertEquals(ProviderMainPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("D2001", page.getStringExtra(ProviderMainPageActivity.PARAM_PROVIDER_XID));
     }
@@ -98,12 +129,20 @@
         // A code of organization type must show the scan_decode_error toast instead of opening a
         // page.
         scanned("{\"type\":\"organization\",\"data\":{\"organizationXID\":\"O1\"}}");
-        assertEquals(main.getString(R.string.scan_decode_error), ShadowToast.getTextOfLatestToast());
-        Intent next;
-        // Drains every started intent. The nested conditional yields the intent only when it
-        // targets ProviderMainPageActivity, so assertNull fails in exactly that case.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent() == null ? null : ProviderMainPageActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null);
-        }
+        assertNotRecognised();
+    }
+
+    @Test
+    public void textThatIsNotJsonIsNotRecognised() {
+        // Any poster or label can be scanned, so the text need not have a type to look at.
+        scanned("plain text");
+        assertNotRecognised();
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPage() {
+        // Leaving the scanner without a code must bring the user back to the home screen.
+        cancelled();
+        assertEquals(Collections.emptyList(), pagesOpened());
     }
 }
